The shared page-turn state accepts whatever it is given. A page of zero or negative size is stored silently and only fails later, somewhere less obvious. A NaN or infinite touch coordinate overwrites the down or current point, so every later turn computation is poisoned. A null direction replaces the NONE default and would break drawing code that branches on the direction. The base class should refuse an unusable page size up front. It should keep its last good touch point when a coordinate is not a finite number, and treat a missing direction as no direction.

The base class holds the state that every page-turn effect shares. The constructor stores width, height, view and listener, sets direction to PageDirection.NONE and builds a linear Scroller. The three setters setDown, setCurrent and setDirection copy their arguments straight into the fields. None of these entry points checks what it receives, so any bad value simply becomes part of the state the subclasses draw from.

The page size is the first problem. A width or height of zero or less makes no sense for a page that is dragged across the screen. Nothing stops it here. A subclass that builds bitmaps or scroll distances from these numbers probably fails later, for example when a bitmap of that size is created, and the error then points at a line far from the real cause. I want the constructor to reject such a size at once with an IllegalArgumentException that names both numbers. For example, new with width 0 and height 1920 is accepted today and stored. Afterwards it throws with the message "page size must be positive: 0x1920". Throwing matches what a bitmap-backed subclass would do anyway, only earlier and with a clearer message. Clamping the size to 1 would hide a caller bug and give a one-pixel page, which is worse.

The touch points are the second problem. Both downX/downY and curX/curY feed path and distance arithmetic in the subclasses. A NaN or infinite float spreads through every such expression, and the page would be drawn from garbage until the next good event. Such a value can come from a transformed or synthesised event, and it is never a meaningful position. My choice is to ignore a point when either coordinate is not finite and keep the previous values. Take a current point of (540, 900) and a call setCurrent(NaN, 300). Today curX becomes NaN and curY becomes 300. Afterwards both stay at 540 and 900. Keeping the point whole also avoids a half-updated position, where x is old and y is new.

I do not clamp coordinates to the page bounds, although that looks tempting next to width and height. A finger can leave the view during a drag. The scroller may also end an animation at a point outside the page, because stopScroll hands setCurrent the scroller's final x and y. Limiting those values would change how turns end. Only non-finite values are truly invalid. Out-of-range but finite values stay accepted exactly as now.

For the finiteness test I avoid Float.isFinite, because it needs a newer Android API level than the rest of this code probably assumes. I combine Float.isNaN and Float.isInfinite in a small static helper used by both setters. The helper is package-private so subclasses in the same package can reuse it, and it adds nothing to the public surface.

The direction is the third problem. The constructor sets NONE so that direction is never null. setDirection can still undo that by passing null, and drawing or scrolling code that switches on the enum would then throw. Mapping null to NONE restores the rule the constructor already sets up. The subclass calls setDirection only with PRE and NEXT, so those keep working unchanged.

The scroller's final coordinates are ints, so the setCurrent call from stopScroll always passes finite values and is not affected. The setDown and setCurrent calls made while handling touch events get the same results as today for any real coordinate. isAnimating, the abstract methods, the enum and the listener interface stay as they are. The field comment on width and height and the header comment should say that the size is always positive and that invalid input is refused or ignored, so the comments stay true.

A test should pin down several cases. The constructor throws for a width or height of 0 and of -1, and accepts 1 by 1. setDown and setCurrent keep their previous values when either coordinate is NaN, positive infinity or negative infinity. They still store finite values outside the page, such as -50 or width plus 100. setDirection(null) leaves the direction at NONE, even after an earlier NEXT, and setDirection(PRE) stores PRE.

Some things need no extra handling. Both setters return void and still do, so the existing call sites compile as they are. The only behaviour a caller can notice is the new exception for a non-positive page size, the silent skip of non-finite points and a null direction becoming NONE.

@@ -2,7 +2,8 @@
  * Holds the state that every page-turn effect shares: page size, the down and current touch
  * points, the scroll flag, a linear Scroller, the view to redraw and the listener that answers
  * whether neighbouring pages exist. Subclasses supply touch handling, drawing and scrolling
- * through the abstract methods.
+ * through the abstract methods. A non-positive page size is refused at construction, touch
+ * points with a non-finite coordinate are ignored and a null direction falls back to NONE.
  */
 package com.pelsatra.reader.read.page2;
 
@@ -23,13 +24,17 @@
     float downX, downY;// 第一个按下的点
     float curX, curY;  // 当前点
     boolean isScrolling; // 是否正在翻页动画
-    int width, height;  // 页面尺寸
+    int width, height;  // 页面尺寸, 始终大于0
     // 控制器
     Scroller scroller;  // 动画控制器
     View view;// 更新视图
     PageListener listener;// page控制器
 
     PageAnimation(int width, int height, View view, PageListener listener) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "page size must be positive: " + width + "x" + height);
+        }
         this.direction = PageDirection.NONE;
         this.width = width;
         this.height = height;
@@ -41,7 +46,14 @@
         this.scroller = new Scroller(view.getContext(), new LinearInterpolator());
     }
 
+    /**
+     * Records the down point. A point with a NaN or infinite coordinate is ignored and the
+     * previous down point is kept.
+     */
     public void setDown(float x, float y) {
+        if (!isValidPoint(x, y)) {
+            return;
+        }
         downX = x;
         downY = y;
     }
@@ -51,12 +63,29 @@
     }
 
     public void setDirection(PageDirection direction) {
-        this.direction = direction;
+        // A null direction would break drawing code that branches on it; treat it as NONE.
+        this.direction = direction == null ? PageDirection.NONE : direction;
     }
 
+    /**
+     * Records the current point. A point with a NaN or infinite coordinate is ignored and the
+     * previous current point is kept. Finite points outside the page are still accepted.
+     */
     public void setCurrent(float x, float y) {
+        if (!isValidPoint(x, y)) {
+            return;
+        }
         curX = x;
         curY = y;
+    }
+
+    /**
+     * A touch point is usable only when both coordinates are finite numbers; NaN or infinite
+     * values would spread into every path and scroll distance computed from the point.
+     */
+    static boolean isValidPoint(float x, float y) {
+        return !Float.isNaN(x) && !Float.isInfinite(x)
+                && !Float.isNaN(y) && !Float.isInfinite(y);
     }
 
     public abstract void startAnimation();
